The microphone meter misreads levels outside its documented range of 0 to 100. A level of 101 or more shows the silent image, so the loudest input looks like no input at all, and a negative level shows the first sound image instead of silence. Values above 100 should show the loudest image and values below 0 the silent one. Every level from 0 to 100 must keep the image it has today. The set of images and their order should also be stated in one place, so that the artwork can be changed without reworking the level rules.

The heart of this view is the mapping in setVolumeLevel from an int level to one of forty images. At present it is a chain of forty branches. It starts from resid set to R.drawable.a1, tests pLevel==0 first, and then tests one upper bound after another, 2.5 apart, until pLevel<=95 gives a39 and pLevel<=100 gives a40.

The chain has no final else, and that is the cause of the worse fault. A level of 101 fails every test, so resid keeps its starting value, a1, which is the silent image. A meter that drops to silence exactly when the input is loudest tells the user the opposite of the truth, and nothing signals that anything is off.

The lower end is wrong in a milder way. The first branch matches only exactly 0, so -1 falls through to pLevel<=2.5 and gets a2, the first image that shows sound. The method comment says that 0 is the smallest value, so anything below it should look like 0.

I don't know how every caller computes its level. A caller that scales an amplitude or a decibel figure can probably overshoot 100 or dip below 0 now and then, which is the usual hazard with audio input. Throwing an exception would be a harsh answer for a display widget, and silently ignoring the value would leave a stale image. Showing the nearest end is what a physical meter does, so I choose that.

The smallest repair would be to turn the first test into pLevel<=0 and add an else that picks a40. That fixes both ends, but it leaves the image order spread over some eighty lines, with each bound typed by hand. Up to 95 the bounds are perfectly regular, so they carry no information beyond a step of 2.5. The images are an ordered list, and I would rather write them down as one and compute the position.

So the forty resource ids go into a static array, LEVEL_IMAGES, from silent to loudest. The step is the maximum level divided by the length of that array, which is 100 divided by 40, or exactly 2.5. Deriving it means that artwork with a different number of images changes the list alone, and the level rule follows.

The position is the level divided by the step, rounded up. Rounding up is what the present comparisons amount to, because each bound is inclusive: 5 belongs with a3 and 6 moves on to a4. With the new lines 5 / 2.5 is 2, and index 2 is a3; 6 / 2.5 is 2.4, which rounds up to 3, and index 3 is a4. A level of 11 gives 4.4, so index 5 and a6, the same as the chain gives through pLevel<=12.5.

The top of the range needs care. Rounding 98 / 2.5 up gives 40, one past the last index, 39. In the chain the last image covers a double step, since everything above 95 and up to 100 gets a40. Limiting the index to the last element reproduces that: 96 gives 39 directly, while 98 and 100 give 40 and are brought back to 39. All three show a40, as they do now.

The same limit settles the overflow case. A level of 101 gives 40.4, which rounds up to 41 and is held at 39, so the view shows a40 instead of a1. On the other side, -1 gives -0.4, which rounds up to zero, and -10 gives -4, which the lower limit raises to 0; both show a1. Even extreme int values are safe, because the division is done in double and the rounded result fits in an int.

I considered whether floating point could shift a boundary. It cannot with this list: 2.5 is exactly representable, and a multiple of it such as 95 divides to exactly 38. Every other level in the range leaves a fraction of at least 0.2, far too large to be lost to rounding. An integer formula would work too, but it would hide the step and would need its own protection against overflow for very large inputs.

The silent image is also named outside the mapping. Each of the three constructors loads R.drawable.a1 when levelDrawable is null, and setToZeroLevel sets resid to it as well. If the list held the artwork while those four spots kept their own copy of the id, replacing the first image would leave the view starting with one silent picture and returning to another. They should all take the first element of the list, which is still a1, so their result does not change.

The rest of setVolumeLevel stays as it is. It still ends up with a resid, and levelDrawable is still loaded from it on every call, even when the image is the same as before. Skipping repeated levels would be a separate decision about redraw behaviour, and mixing it in would make this change harder to judge. The method signature and the public levelDrawable and bounds fields also stay, so existing code keeps compiling.

Some comments have to move with the behaviour. The one about half-step bounds describes comparisons that go away, so it gives way to one that explains the rounding and the wide last step. The overview at the top should say what happens outside 0 to 100, and the parameter description should state it for callers, in the language that comment already uses. The list itself deserves a remark that order matters and that every entry must be a bitmap image, since levelDrawable is a BitmapDrawable.

A test should pin the whole range rather than a few samples, since keeping 0 to 100 unchanged is the main promise. The telling points are 0, 1, 2, 3, 5, 6, 95, 96, 98 and 100, expecting a1, a2, a2, a3, a3, a4, a39, a40, a40 and a40. Beyond the ends, -1 and -10 should give a1, and 101 and Integer.MAX_VALUE should give a40. A fresh view and one after setToZeroLevel should both hold a1. Such a test probably needs an Android resource environment, because the mapping is seen only through the loaded drawable.

@@ -1,6 +1,7 @@
 /*
  * Shows a volume level as one of forty images, the first of which is the silent one, and redraws
- * on every call with no throttling. setVolumeLevel maps 0 to 100 onto the images in steps of 2.5.
+ * on every call with no throttling. setVolumeLevel maps 0 to 100 onto the images in steps of 2.5
+ * and shows the image of the nearest end for values outside that range.
  * onDraw scales the current bitmap over the bounds set in onSizeChanged. setToZeroLevel returns
  * the view to the silent image.
  */
@@ -17,20 +18,38 @@
 
 public class NewMicVolumeView extends View{
 
+	/**
+	 * The level images in order, from silent to loudest. The order decides which level shows
+	 * which image, and every entry must be a bitmap image.
+	 */
+	private static final int[] LEVEL_IMAGES = {
+		R.drawable.a1, R.drawable.a2, R.drawable.a3, R.drawable.a4, R.drawable.a5,
+		R.drawable.a6, R.drawable.a7, R.drawable.a8, R.drawable.a9, R.drawable.a10,
+		R.drawable.a11, R.drawable.a12, R.drawable.a13, R.drawable.a14, R.drawable.a15,
+		R.drawable.a16, R.drawable.a17, R.drawable.a18, R.drawable.a19, R.drawable.a20,
+		R.drawable.a21, R.drawable.a22, R.drawable.a23, R.drawable.a24, R.drawable.a25,
+		R.drawable.a26, R.drawable.a27, R.drawable.a28, R.drawable.a29, R.drawable.a30,
+		R.drawable.a31, R.drawable.a32, R.drawable.a33, R.drawable.a34, R.drawable.a35,
+		R.drawable.a36, R.drawable.a37, R.drawable.a38, R.drawable.a39, R.drawable.a40
+	};
+	private static final int MAX_LEVEL = 100;
+	/** Level units per image, 2.5 with forty images. */
+	private static final double LEVEL_STEP = (double) MAX_LEVEL / LEVEL_IMAGES.length;
+
 	public BitmapDrawable levelDrawable;
 	public Rect bounds;
 	
 	public NewMicVolumeView(Context context) {
 		super(context);
 		if(levelDrawable==null){
-			this.levelDrawable = this.loadLevelDrawable(R.drawable.a1);
+			this.levelDrawable = this.loadLevelDrawable(LEVEL_IMAGES[0]);
 		}
 	}
 
 	public NewMicVolumeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if(levelDrawable==null){
-			this.levelDrawable = this.loadLevelDrawable(R.drawable.a1);
+			this.levelDrawable = this.loadLevelDrawable(LEVEL_IMAGES[0]);
 		}
 	}
 	
@@ -45,102 +64,23 @@
 	public NewMicVolumeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		if(levelDrawable==null){
-			this.levelDrawable = this.loadLevelDrawable(R.drawable.a1);
+			this.levelDrawable = this.loadLevelDrawable(LEVEL_IMAGES[0]);
 		}
 	}
 	
 	/**
 	 * 0为最小，100为最大
 	 * 
-	 * @param pLevel
+	 * @param pLevel 小于0按0显示，大于100按100显示
 	 */
 	public synchronized void setVolumeLevel(int pLevel) {
 
-		int resid = R.drawable.a1;
-			// The int level is compared with half-step bounds as a double, so each image covers
-			// 2.5 units. Values 1 and 2 give a2, 3 to 5 give a3, 11 is above 10 but not above 12.5
-			// and gives a6, and 96 to 100 give a40.
-			if (pLevel==0 ) {
-				resid = R.drawable.a1;
-			} else if(pLevel<=2.5){
-				resid = R.drawable.a2;
-			}else if(pLevel<=5){
-				resid = R.drawable.a3;
-			}else  if(pLevel<=7.5){
-				resid = R.drawable.a4;
-			}else  if(pLevel<=10){
-				resid = R.drawable.a5;
-			}else  if(pLevel<=12.5){
-				resid = R.drawable.a6;
-			}else  if(pLevel<=15){
-				resid = R.drawable.a7;
-			}else  if(pLevel<=17.5){
-				resid = R.drawable.a8;
-			}else  if(pLevel<=20){
-				resid = R.drawable.a9;
-			}else  if(pLevel<=22.5){
-				resid = R.drawable.a10;
-			}else  if(pLevel<=25){
-				resid = R.drawable.a11;
-			}else  if(pLevel<=27.5){
-				resid = R.drawable.a12;
-			}else  if(pLevel<=30){
-				resid = R.drawable.a13;
-			}else  if(pLevel<=32.5){
-				resid = R.drawable.a14;
-			}else  if(pLevel<=35){
-				resid = R.drawable.a15;
-			}else  if(pLevel<=37.5){
-				resid = R.drawable.a16;
-			}else  if(pLevel<=40){
-				resid = R.drawable.a17;
-			}else  if(pLevel<=42.5){
-				resid = R.drawable.a18;
-			}else  if(pLevel<=45){
-				resid = R.drawable.a19;
-			}else  if(pLevel<=47.5){
-				resid = R.drawable.a20;
-			}else  if(pLevel<=50){
-				resid = R.drawable.a21;
-			}else  if(pLevel<=52.5){
-				resid = R.drawable.a22;
-			}else  if(pLevel<=55){
-				resid = R.drawable.a23;
-			}else  if(pLevel<=57.5){
-				resid = R.drawable.a24;
-			}else  if(pLevel<=60){
-				resid = R.drawable.a25;
-			}else  if(pLevel<=62.5){
-				resid = R.drawable.a26;
-			}else  if(pLevel<=65){
-				resid = R.drawable.a27;
-			}else  if(pLevel<=67.5){
-				resid = R.drawable.a28;
-			}else  if(pLevel<=70){
-				resid = R.drawable.a29;
-			}else  if(pLevel<=72.5){
-				resid = R.drawable.a30;
-			}else  if(pLevel<=75){
-				resid = R.drawable.a31;
-			}else  if(pLevel<=77.5){
-				resid = R.drawable.a32;
-			}else  if(pLevel<=80){
-				resid = R.drawable.a33;
-			}else  if(pLevel<=82.5){
-				resid = R.drawable.a34;
-			}else  if(pLevel<=85){
-				resid = R.drawable.a35;
-			}else  if(pLevel<=87.5){
-				resid = R.drawable.a36;
-			}else  if(pLevel<=90){
-				resid = R.drawable.a37;
-			}else  if(pLevel<=92.5){
-				resid = R.drawable.a38;
-			}else  if(pLevel<=95){
-				resid = R.drawable.a39;
-			}else  if(pLevel<=100){
-				resid = R.drawable.a40;
-			}
+			// Rounding up makes the upper bound of each step inclusive: 1 and 2 give a2, 3 to 5
+			// give a3 and 11 gives a6. The limits keep levels below 0 on the silent image and
+			// everything above 95, including levels over 100, on the loudest one.
+			int index = (int) Math.ceil(pLevel / LEVEL_STEP);
+			index = Math.max(0, Math.min(index, LEVEL_IMAGES.length - 1));
+			int resid = LEVEL_IMAGES[index];
 			// A drawable is looked up and a redraw requested on every call, even when the level
 			// maps to the same image as before.
 			this.levelDrawable = this.loadLevelDrawable(resid);
@@ -171,7 +111,7 @@
 	 * Goes straight back to the silent image without going through the level mapping.
 	 */
 	public void setToZeroLevel(){
-		int resid = R.drawable.a1;
+		int resid = LEVEL_IMAGES[0];
 		this.levelDrawable = this.loadLevelDrawable(resid);
 		postInvalidate();
 	}
